Regions on the spectrum overlay that cover less than a pixel at the current zoom collapse to a box of zero width, so a user who zooms out loses sight of them and has no interior to click. Overlays should be able to ask for a minimum drawn width in pixels, changeable at any time, with negative widths rejected. Narrow regions are then widened around their position, kept inside the plot, and hit testing follows the drawn box. Regions outside the plot must not appear because of it. The stored ranges stay untouched, and overlays that ask for nothing look as they do today.

Each slot draws its region from two bindings, leftBound and rightBound. Both take one end of the Range, send it through toPixelX and cast the result to int. The cast is useful because it keeps the edges on whole pixels, but nothing relates one edge to the other. When both ends fall within the same pixel, the two bindings return the same number and the box between them has no width.

A concrete case shows it. Suppose the plot runs from pixel 50 to pixel 650 and a region's ends map to 300.2 and 300.9. The present lines give 300 for the left edge and 300 for the right, so the width is 0. The region is still in the list and still has its shapes, but there is no interior to paint or to click. A region from 648.3 to 649.6 does slightly better, with 648 and 649, which is a sliver one pixel wide.

What I want is a floor on the drawn width, chosen per overlay. The subclasses have different jobs: RegionSelectionBase edits regions with the mouse, while SelectedClusterRangeOverlay and CompoundSelectionRects fill the list from elsewhere. A fixed floor for all of them would change how every one looks, so the floor starts at 0, and 0 means that the edges are used exactly as computed. I test for 0 explicitly instead of relying on the width comparison, because if the right edge ever lands left of the left edge, a bare comparison against 0 would alter the result.

The tempting alternative is to widen the Range values themselves before they go into the list. That is wrong here, because RegionSelectionBase reads entries back out of getRegionPoints and uses them as the start of an edit, so a cosmetic widening would leak into the user's data. It would also depend on the zoom, and so would need redoing on every scale change. The widening belongs in pixel space, after the conversion, where the bindings already react to the scale.

Another option is to leave the left edge alone and put a floor only under the width. That is a shorter change, but it pushes the whole extra width to the right, so a narrow peak would sit at the left border of its own box. Centring is more honest about where the region is. It does mean that both edges depend on both ends of the range, which is why I compute the pair in one helper, drawnEdgesInPx, and let each binding pick its element. Two separate formulas could drift apart by a pixel through rounding.

With a minimum of 8, the first example becomes 296 to 304: eight pixels are missing, and half go to the left. The second example has seven missing, and integer division gives three to the left, so the centred start would be 645 and the box would end at 653, past the plot. I therefore limit the start to the plot's right side less the minimum, which gives 642 to 650. The same limiting works at the left side. If the plot itself is narrower than the minimum, the outer Math.max wins and the box starts at the plot's left side, though it then runs over on the right.

Regions outside the view need care. I do not know for certain what the true argument to toPixelX does; it probably limits the result to the plot. If so, a region far off to the left comes back with both edges on the plot's left side, and a naive floor would draw a false box there for every region scrolled out of view. So I skip widening when the right edge is at or before the plot's left side, or the left edge is at or past its right side. This holds whether or not toPixelX limits its result.

That guard is why the plot sides are cast to int before the comparison. If the plot ends at 650.7 and an off-screen region is limited to that value, its edge becomes 650, and 650 is not at or past 650.7. Comparing against the truncated 650 catches it. The cost is that a genuine region collapsed onto the very first or last pixel of the plot stays narrow, since it looks the same as one lying outside. I accept that, because a missing sliver at the border is better than an invented region.

A slot whose index is past the end of the list holds NO_REGION_POINT until its shapes go away. Its edges mean nothing, so I leave them alone as well. Widening them would give a slot with no region a real area on the plot, and a hit test in that interval could then return an index the list no longer has.

The bindings have to react to the new inputs too. Both now also depend on minBoxWidth and on the two plot sides, which I select from plotBoundsProperty in the same manner as the height just above. Changing the minimum therefore moves the existing boxes straight away, with no refresh and no rebuilt shapes. The anonymous bindings hold plotLeft and plotRight through capture, so those intermediate bindings stay alive as long as the edges do.

Hit testing probably needs nothing of its own, since it looks for shapes by index and the shapes should take their position from these two bindings; I still have to check that the edge handles do so as well. One consequence is worth stating in the documentation: a click inside a widened box may have an x value slightly outside the stored range. Widened neighbours may also overlap, in which case whichever shape the existing search meets first wins. An overlay that packs regions tightly should pick a modest minimum.

A test should pin down the default first: with no minimum set, 300.2 and 300.9 still give a width of 0. With 8 set, it should expect 296 to 304 in the middle and 642 to 650 near the right side, an unchanged box for a region already 8 or more wide, and no widening for regions wholly to either side of the plot. It should also change the minimum after the shapes exist and see them move, confirm that the entries in the list stay equal to what was put in, and check that a negative value is refused with an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * or a spectrum, screen-space or zoom change, requests a refresh. The refresh then adds or removes
  * whole shape sets at the end of the list until their count matches the list. Each set is bound to
  * its slot, so edits to an existing entry move its shapes without rebuilding them. regionIndexAt
- * and hitAreaAt find shapes by that index for hit testing.
+ * and hitAreaAt find shapes by that index for hit testing. An overlay may set a minimum box width,
+ * so that regions too narrow for the current zoom stay visible; this changes only the shapes, never
+ * the ranges in the list.
  */
 package bratenia.ccma.a.c.c.overlay;
 
@@ -25,6 +27,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
@@ -49,6 +53,11 @@
    */
   private int shownCount = 0;
   /**
+   * Smallest width in pixels at which a region inside the plot is drawn; 0 draws every region at
+   * its own width.
+   */
+  private final IntegerProperty minBoxWidth = new SimpleIntegerProperty(0);
+  /**
    * A slot's binding returns this when its index is past the end of the list, and the shapes
    * compare against it to hide themselves.
    */
@@ -118,17 +127,22 @@
     final DoubleBinding heightInPx = Bindings.selectDouble(axes.plotBoundsProperty(), "height").add(minYInPx).add(UiScale.scale(1.0));
 
     /**
+     * Calculate the left and right side of the plot in pixels
+     */
+    final DoubleBinding plotLeft = Bindings.selectDouble(axes.plotBoundsProperty(), "minX");
+    final DoubleBinding plotRight = plotLeft.add(Bindings.selectDouble(axes.plotBoundsProperty(), "width"));
+
+    /**
      * Define the left edge
      */
     final DoubleBinding leftBound = new DoubleBinding() { {
-        super.bind(axes.plotBoundsProperty(), axes.xScaleProperty(), regionBinding);
+        super.bind(axes.plotBoundsProperty(), axes.xScaleProperty(), regionBinding, plotLeft, plotRight, minBoxWidth);
       }
 
       @Override
       protected double computeValue() {
         final Range region = (Range) regionBinding.get();
-        // The cast snaps the edge to a whole pixel.
-        return (int) getChartData().toPixelX(region.getMin().doubleValue(), true);
+        return drawnEdgesInPx(region, (int) plotLeft.get(), (int) plotRight.get())[0];
       }
     };
 
@@ -136,13 +150,13 @@
      * Define the right edge
      */
     final DoubleBinding rightBound = new DoubleBinding() { {
-        super.bind(axes.plotBoundsProperty(), axes.xScaleProperty(), regionBinding);
+        super.bind(axes.plotBoundsProperty(), axes.xScaleProperty(), regionBinding, plotLeft, plotRight, minBoxWidth);
       }
 
       @Override
       protected double computeValue() {
         final Range region = (Range) regionBinding.get();
-        return (int) getChartData().toPixelX(region.getMax().doubleValue(), true);
+        return drawnEdgesInPx(region, (int) plotLeft.get(), (int) plotRight.get())[1];
       }
     };
 
@@ -229,6 +243,43 @@
     Preconditions.checkArgument(rightHandle != null);
   }
 
+  /**
+   * Returns the left and right edge at which to draw the region, in whole pixels.  A region narrower than the minimum
+   * box width is widened around its centre and kept inside the plot.
+   */
+  private int[] drawnEdgesInPx(Range region, int plotLeft, int plotRight) {
+    // The casts snap the edges to whole pixels.
+    final int left = (int) getChartData().toPixelX(region.getMin().doubleValue(), true);
+    final int right = (int) getChartData().toPixelX(region.getMax().doubleValue(), true);
+    final int minWidth = minBoxWidth.get();
+
+    if (minWidth == 0 || right - left >= minWidth || NO_REGION_POINT.equals(region)) {
+      return new int[]{left, right};
+    }
+
+    // A region outside the plot must not turn up as a box at the plot's side.
+    if (right <= plotLeft || left >= plotRight) {
+      return new int[]{left, right};
+    }
+
+    final int centredLeft = left - (minWidth - (right - left)) / 2;
+    final int drawnLeft = Math.max(plotLeft, Math.min(centredLeft, plotRight - minWidth));
+    return new int[]{drawnLeft, drawnLeft + minWidth};
+  }
+
+  public final int getMinBoxWidth() {
+    return minBoxWidth.get();
+  }
+
+  /**
+   * Sets the smallest width in pixels at which regions inside the plot are drawn; 0, the default, turns this off.
+   * Hit testing follows the drawn box, so a hit may lie slightly outside the range of a widened region.
+   */
+  public final void setMinBoxWidth(int widthInPx) {
+    Preconditions.checkArgument(widthInPx >= 0);
+    minBoxWidth.set(widthInPx);
+  }
+
   public final ObservableList getRegionPoints() {
     return regionPoints;
   }
